The account detail list always shows every amount in clear, with nothing to turn that off, so anyone glancing at the screen can read the user's income and spending. Screens that use the list should be able to hide and show the amounts at runtime. While hidden, a row must not reveal through its color or a plus sign whether money came in. Amounts stay visible unless hiding is requested.

As it stands, binding a row goes straight to the test `item.getMoney() != 0f`, and everything about how the amount looks follows from the value. Positive amounts are yellow with an explicit "+", while negative and zero amounts are black without a prefix. The adapter holds only a `Context`, so a screen has no way to ask for a discreet rendering. It would have to alter the `AccountDetail` items or reach into row views after binding, and both are fragile.

I want a boolean on the adapter, off by default, that the screen flips. The constructor keeps its three parameters, because `AccountDetailListActivity` creates the adapter with a context, a layout and a list, and that call should go on compiling and behaving as it does. A setter suits this better than another constructor argument, since the user would probably toggle hiding while the list is open. A getter lets the screen flip the current state without keeping its own copy.

Replacing only the digits would not be enough. The yellow styling and the "+" both give away that money came in, and the color applies to the title as well as the amount. So the hidden case has to come before the sign test and set both `tv_title` and `tv_money` to `text_black` along with a fixed mask. Setting the colors explicitly also matters because row views are reused: a view last bound to a positive amount would otherwise stay yellow under the mask. The mask has a constant length, so it says nothing about the size of the amount either. The branch leaves the title's wording alone; if a type text itself names the direction, that is a separate question.

Take an item with 12.5. Today it takes the non-zero path and shows "+" followed by what `AbStrUtil.roundfloat` returns, in yellow. With hiding on, it shows "****" in black. An item with -3 is black today with the `roundfloat` text and no added prefix; hidden, it also shows "****" in black, so the two rows look alike in amount and color. With hiding off, the first condition is false and both items reach the same `!= 0f` test as now.

Rows already on screen have to change when the flag does, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged to avoid a pointless rebind. A test should pin down that a new adapter starts with amounts shown, that positive, negative and zero items all give the same mask and black color when hidden, that a view previously bound to a positive amount loses its yellow, and that switching back restores the "+" and yellow for 12.5. The header comment says the sign picks the color, which no longer holds in every case, so it needs a sentence about hiding.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the account detail list: the sign of the amount picks the color of the title
  * and amount text, and a "+" prefix is added only for positive amounts. The creation time, stored
- * in seconds, is shown as a full date-time string.
+ * in seconds, is shown as a full date-time string. While amounts are hidden, every row shows the
+ * same black mask instead, whatever the sign.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -19,18 +20,42 @@
 
 public class AccountDetailAdapter extends BaseQuickAdapter<AccountDetail, BaseViewHolder> {
 
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+    private boolean amountsHidden = false;
 
     public AccountDetailAdapter(Context context, @LayoutRes int layoutResId, List<AccountDetail> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Hides or shows the amounts of all rows and refreshes the list if the state changes.
+     * Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountDetail item) {
 
+        // A hidden amount is masked and always black, because yellow or a "+" would reveal the sign.
         // A zero amount is shown in black without a sign.
-        if (item.getMoney() != 0f) {
+        if (amountsHidden) {
+            helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.text_black));
+            helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.text_black));
+            helper.setText(R.id.tv_money, HIDDEN_AMOUNT);
+        } else if (item.getMoney() != 0f) {
             // Positive amounts are yellow with an explicit "+". The negative branch sets the same
             // black styling as zero and adds no prefix, so the text shows whatever roundfloat
             // returns.
